TagGroup always puts 8 dp between tags and between rows, whatever the layout file says, so a screen that needs tighter or wider gaps cannot ask for them in XML. Let layouts set both gaps through android:horizontalSpacing and android:verticalSpacing, keeping 8 dp as the default.

The two-argument constructor receives the AttributeSet, passes it to super and then never reads it again. Both horizontalSpacing and verticalSpacing come from 8 * density, so a layout that declares its own gap is silently ignored. On a density 2 screen, a tag group with android:horizontalSpacing="12dp" gets 16 px between items, the same as one that declares nothing. The only way round that is to change the spacing from code after inflation, which splits one visual decision between XML and Java.

I read the two platform attributes instead of declaring custom ones. The names already match the fields, GridView uses them with the same meaning, and no separate resource declaration is needed, so the change stays inside this class. Setter methods would be the other route, but they would still leave the layout file without a say. The constructor is also the right moment, because the values are in place before the first measure pass.

With the new lines, the density 2 example gives 24 px horizontally, while an absent android:verticalSpacing falls back to 16 px. Each gap falls back separately, and a null AttributeSet gives 8 dp for both. I use getDimensionPixelOffset because it truncates as the existing int cast does: at density 1.5, 5dp is 7.5 and becomes 7, and writing 8dp explicitly matches the default. The attribute array has to be in ascending id order for the lookup to work, so that deserves a comment. The TypedArray is recycled in a finally block, since a value that is not a dimension makes the read throw.

One effect needs checking: a layout, or a style applied to it, that already carries these attributes has them ignored today and will start to follow them. That is probably rare, and it is what its author asked for. The class comment promises a fixed 8 dp, so it has to change too. A test should pin down both attributes set, only one set, and none set.

@@ -1,6 +1,7 @@
 /*
  * A flow layout that places children left to right and wraps to a new row when the next child
- * would pass the right padding edge, with 8 dp between items and between rows. notifyDataSetChange
+ * would pass the right padding edge. The gaps between items and between rows default to 8 dp; a
+ * layout can set them with android:horizontalSpacing and android:verticalSpacing. notifyDataSetChange
  * rebuilds every child from a TagAdapter. Its defaults route getCount to getTagCount, and getView
  * to getTagView, which creates and then binds each view. onMeasure and onLayout use the same
  * wrapping test, so the measured height follows the rows that are laid out.
@@ -8,6 +9,7 @@
 package cn.luhaoming.libraries.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +64,17 @@
     public TagGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
-        horizontalSpacing = (int) (8 * density);
-        verticalSpacing = (int) (8 * density);
+        int defaultSpacing = (int) (8 * density);
+        // obtainStyledAttributes needs ascending attribute ids; the indexes below follow this order.
+        int[] spacingAttrs = {android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing};
+        TypedArray a = context.obtainStyledAttributes(attrs, spacingAttrs);
+        try {
+            // Truncates to whole pixels, as the default does.
+            horizontalSpacing = a.getDimensionPixelOffset(0, defaultSpacing);
+            verticalSpacing = a.getDimensionPixelOffset(1, defaultSpacing);
+        } finally {
+            a.recycle();
+        }
     }
 
     public void setTagAdapter(TagAdapter adapter) {
